When this test fails, it says little about why. If the clone loses its c2_1 entry, the result is a bare NullPointerException. If the inline class mapping does not load, an unexplained exception comes out of the XML loader. A strange plan entry or operation code becomes a ClassCastException or an index error. A plan that emits the same operation twice still passes, because the set of strings folds the copies together. A failure should name the broken expectation, show the plan in the order it was produced, and reject repeated operations. The expected result should stay exactly as it is.

The test deep-clones a small graph and changes the clone. It then turns each entry of the comparator's plan into a string and compares the sorted set of those strings with a fixed literal. The final check is strict about content, but almost every step before it fails with a stack trace rather than a statement of what went wrong. That matters here, because the test touches several separate pieces: the reflective clone, the XOMap loader, the comparator's plan table and getObjectOid. When it goes red, the reader should know which piece broke.

The first weak spot is the clone check. c2_1b comes from c1b.mapa.get("c2_1"). If the clone does not carry the map entry, c2_1b is null. assertNotSame(c2_1,c2_1b) passes happily for a null, and the next line to fail is c2_1b.lista.remove(0) with a NullPointerException. So I want an assertNotNull with a message saying the clone has no c2_1 in mapa. I also want a message on assertNotSame saying the nested Clase2 must be copied, not shared. The check on the original's primitive staying at 2 gets the same treatment. Today a shallow clone shows up as "expected:<2> but was:<20>" with no hint that the clone leaked into the original.

Second, map.loadFromXML reads a long inline string. If the XML or the mapping is rejected, whatever the loader throws propagates out of the test method, and nothing ties it to the mapping for Clase1, Clase2 and Clase3. I wrap that call and rethrow as an AssertionError that names the mapping and keeps the original exception as its cause through initCause. That way the loader's own stack trace is not lost. I prefer this to a bare fail(...) because fail would drop the cause. The file also keeps to the older style (raw collections, StringBuffer, explicit iterators), and the message-plus-initCause form fits that. The XML text itself stays character for character; it only moves one level of indentation into the try block.

Third, the plan loop. It casts it.next() straight to JVTComparator.PlanTableOperation and indexes JVTComparator.OPERATION_DESCS with op.operation. An unexpected entry gives a ClassCastException, and a bad code gives an ArrayIndexOutOfBoundsException. Neither says which plan entry it was. I check the type with assertTrue and a message carrying the entry's position and value. Then I check that op.operation lies in 0 to OPERATION_DESCS.length - 1, and the message reports both the code and the array length.

Fourth, the argument formatting is ambiguous. The current ternary prints null for a null argument. It also prints null when a non-null argument has no OID according to getObjectOid, so a mapping fault looks identical to a legitimate null argument. I split the two cases. A null argument still prints as null. A non-null argument must yield a non-null OID, and if it does not, the message names the operation and the argument position. For every operation the test expects, the output string is unchanged. For example, the deletion of a under c2_1 prints deleteComposition:c2_1:a under both the present and the new lines. The comment above the inner loop describes only the null case, so I extend it to say that a non-null argument without an OID fails the test.

Fifth, the TreeSet. It exists so that plan order does not matter, but it also silently swallows duplicates. Suppose the comparator emitted update:c2_1:b twice. Today ops.toString() would still be the four-element literal and the test would pass, even though the comment claims there are exactly four operations. I collect the same strings into an ArrayList in generation order as well. After the content check, I assert that the list size equals the set size, and the message prints the list. In that duplicate example the present lines pass, while the new lines report 5 against 4 and show the plan with the repeated update.

I put the content check before the duplicate check. A plan with both a wrong operation and a duplicate then reports the wrong operation first, which is the more telling failure. The content assertion keeps its exact expected literal. It only gains a message that includes the plan in generation order, since the sorted string alone hides the sequence the comparator actually produced.

Nothing here loosens a check. The expected four operations are still required verbatim, and the new assertions only turn would-be crashes or mismatches into named failures or add the duplicate condition. The imports grow by assertNotNull and assertTrue from org.junit.Assert, which the file already uses statically. getObjectOid's result goes into an Object local, which works whatever reference type it returns, and StringBuffer.append(Object) prints null for a null argument just as before. The existing comments about four operations and the order of original and clone stay true, so only the comment on argument printing needs mending.

@@ -9,7 +9,9 @@
 package com.solmevo.r01f.jvt;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
+import static org.junit.Assert.assertTrue;
 
 import com.solmevo.r01f.clone.CloneUtils;
 import com.solmevo.r01f.jvt.test.Clase1;
@@ -43,40 +45,63 @@
 		// leave the original's b at 2.
 		Clase1 c1b = (Clase1)CloneUtils.cloneByReflection(c1);
 		Clase2 c2_1b = (Clase2)c1b.mapa.get("c2_1");
-		assertNotSame(c2_1,c2_1b);
+		assertNotNull("the clone has no entry c2_1 in mapa",c2_1b);
+		assertNotSame("cloneByReflection must copy the nested Clase2 c2_1, not share it",c2_1,c2_1b);
 		c1b.mapa.remove("c2_2");
 		// Removing index 0 drops a, so b moves to index 0 and is the element whose primitive is
 		// set to 20.
 		c2_1b.lista.remove(0);
 		((Clase3)c2_1b.lista.get(0)).primitive = 20;
 		c1b.mapa.put("c2_3",new Clase2("c2_3","m2_3",new ArrayList()));
-		assertEquals(2,((Clase3)c2_1.lista.get(1)).primitive);
+		assertEquals("changing the clone must leave the original's b at primitive 2",2,((Clase3)c2_1.lista.get(1)).primitive);
 
 		XOMap map = new XOMap();
-		map.loadFromXML(new ByteArrayInputStream((
-			  "<classes><class name='Clase1' package='com.solmevo.r01f.jvt.test' fromElement='clase1' useAccessors='false'>"
-			+ "<member name='oid' dataType='String' fromElement='oid' isOID='true'/><member name='miembro' dataType='String' fromElement='miembro'/>"
-			+ "<member name='mapa' collection='Map' dataType='Clase2' relation='composition' fromElement='mapa'/></class>"
-			+ "<class name='Clase2' package='com.solmevo.r01f.jvt.test' fromElement='clase2' useAccessors='false'>"
-			+ "<member name='oid' dataType='String' fromAttribute='oid' isOID='true'/><member name='miembro' dataType='String' fromElement='miembro'/>"
-			+ "<member name='lista' collection='List' dataType='Clase3' relation='composition' fromElement='lista'/></class>"
-			+ "<class name='Clase3' package='com.solmevo.r01f.jvt.test' fromElement='clase3' useAccessors='false'>"
-			+ "<member name='oid' dataType='String' fromAttribute='oid' isOID='true'/><member name='primitive' dataType='int' fromElement='primitive'/></class>"
-			+ "</classes>").getBytes()));
+		try {
+			map.loadFromXML(new ByteArrayInputStream((
+				  "<classes><class name='Clase1' package='com.solmevo.r01f.jvt.test' fromElement='clase1' useAccessors='false'>"
+				+ "<member name='oid' dataType='String' fromElement='oid' isOID='true'/><member name='miembro' dataType='String' fromElement='miembro'/>"
+				+ "<member name='mapa' collection='Map' dataType='Clase2' relation='composition' fromElement='mapa'/></class>"
+				+ "<class name='Clase2' package='com.solmevo.r01f.jvt.test' fromElement='clase2' useAccessors='false'>"
+				+ "<member name='oid' dataType='String' fromAttribute='oid' isOID='true'/><member name='miembro' dataType='String' fromElement='miembro'/>"
+				+ "<member name='lista' collection='List' dataType='Clase3' relation='composition' fromElement='lista'/></class>"
+				+ "<class name='Clase3' package='com.solmevo.r01f.jvt.test' fromElement='clase3' useAccessors='false'>"
+				+ "<member name='oid' dataType='String' fromAttribute='oid' isOID='true'/><member name='primitive' dataType='int' fromElement='primitive'/></class>"
+				+ "</classes>").getBytes()));
+		} catch (Exception e) {
+			AssertionError ae = new AssertionError("the inline XOMap for Clase1, Clase2 and Clase3 could not be loaded: " + e);
+			ae.initCause(e);
+			throw ae;
+		}
 		// The original goes first and the changed clone second, so c2_2, missing from the clone,
 		// gives a deleteComposition and c2_3, new in it, gives an addComposition.
 		JVTComparator comp = new JVTComparator(map,c1,c1b);
 		TreeSet ops = new TreeSet();
+		ArrayList plan = new ArrayList();
 		for (Iterator it = comp.getPlanTableIterator(); it.hasNext(); ) {
-			JVTComparator.PlanTableOperation op = (JVTComparator.PlanTableOperation)it.next();
+			Object next = it.next();
+			assertTrue("plan entry " + plan.size() + " is not a PlanTableOperation: " + next,next instanceof JVTComparator.PlanTableOperation);
+			JVTComparator.PlanTableOperation op = (JVTComparator.PlanTableOperation)next;
+			assertTrue("plan entry " + plan.size() + " has operation code " + op.operation + ", outside OPERATION_DESCS (length " + JVTComparator.OPERATION_DESCS.length + ")",
+					   op.operation >= 0 && op.operation < JVTComparator.OPERATION_DESCS.length);
 			StringBuffer sb = new StringBuffer(JVTComparator.OPERATION_DESCS[op.operation]);
 			// Each argument prints as its OID through getObjectOid and a null argument prints as
-			// null; an operation without args is just its description.
-			for (int i = 0; op.args != null && i < op.args.length; i++) sb.append(":").append(op.args[i] != null ? comp.getObjectOid(op.args[i]) : null);
+			// null; a non-null argument without an OID fails the test, and an operation without
+			// args is just its description.
+			for (int i = 0; op.args != null && i < op.args.length; i++) {
+				Object oid = null;
+				if (op.args[i] != null) {
+					oid = comp.getObjectOid(op.args[i]);
+					assertNotNull("argument " + i + " of plan entry " + plan.size() + " (" + sb + ") has no OID: " + op.args[i],oid);
+				}
+				sb.append(":").append(oid);
+			}
 			ops.add(sb.toString());
+			plan.add(sb.toString());
 		}
 		// There are four operations: one addition under c1, two deletions (c2_2 under c1 and a
 		// under c2_1), and one update of b for its changed primitive.
-		assertEquals("[addComposition:c1:c2_3, deleteComposition:c1:c2_2, deleteComposition:c2_1:a, update:c2_1:b]",ops.toString());
+		assertEquals("operations from the original c1 to the changed clone (plan order: " + plan + ")",
+					 "[addComposition:c1:c2_3, deleteComposition:c1:c2_2, deleteComposition:c2_1:a, update:c2_1:b]",ops.toString());
+		assertEquals("the plan repeats an operation; plan in generation order: " + plan,plan.size(),ops.size());
 	}
 }
